The disease list always shows as a single vertical column. On tablets or in landscape that leaves most of the screen empty, and the screen that hosts the list has no way to ask for anything else. A host should be able to request a grid with a chosen number of columns. Existing callers that pass only the JSON must keep getting exactly today's single-column list. The column count must survive fragment recreation just as the list does. An impossible count, such as zero or a negative number, should be rejected as soon as the fragment is created rather than failing later when the view is built.

At the moment `onCreateView` inflates `disease_fragment`, finds the `diseases` RecyclerView and always gives it a fresh `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout. Nothing in the arguments can change that, so the list is one item wide on every device. The hosting activity builds the fragment through `newInstance(new Gson().toJson(disease.getChilds()))`, and that single-argument factory is the only way in. Any option for the layout therefore has to come through the factory and the arguments Bundle.

The Bundle is the right carrier. The existing comment on `newInstance` says why the list travels there: arguments survive fragment recreation while fields do not. A column count has the same lifetime as the list. It is chosen once by the host and must still be there after a rotation or after the fragment comes back from the back stack. So the count goes into the same Bundle under its own key, next to `"diseases"`, and `onCreateView` reads it back each time the view is built.

I considered adding a setter on the fragment, or letting the host reach in and swap the layout manager after the fact. Both break on recreation. The system rebuilds the fragment with its arguments only, a setter's value is lost, and the host would have to repeat its fix-up every time. A second `newInstance` that takes the JSON and a column count keeps the choice with the other creation data. The existing one-argument `newInstance` stays under the same name and signature and passes a default of one column, so the current host call compiles unchanged and gets the same result.

For the layout itself, the support library's `GridLayoutManager` is already in the same package as the `LinearLayoutManager` this file uses, so I only need one more import. I keep the linear manager for a single column instead of a one-span grid. That way one column behaves exactly as it does today, with no change in measuring or item decoration. A small private method picks the manager from the stored count and replaces the two lines in `onCreateView` that build and attach it today. Orientation stays `LinearLayoutManager.VERTICAL` with no reverse layout in both branches, and `GridLayoutManager` inherits that constant.

Validation belongs in the factory. A count below one is meaningless. Left alone, it would probably only fail inside `GridLayoutManager` when the span is set, during `onCreateView`, far from the call that caused it. Throwing `IllegalArgumentException` from `newInstance` with the bad value in the message points straight at the mistake. When the manager is built, the read uses `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. Arguments created before this option existed, or by any path that never stored the key, then fall back to one column and get a linear list.

Clicks are unaffected. `onItemClick` still receives an adapter position and serializes `diseaseAdapter.getItem(position)` under the `"disease"` extra. A grid changes only where items sit on screen, not their positions in the adapter. The comment there, that tapping row 2 sends the third element, stays true when "row" means adapter position. The JSON parsing, the adapter wiring and the click listener setup stay as they are.

Two examples make this concrete. With `newInstance(json)`, where json holds five diseases, the Bundle gets `"diseases"` and a column count of 1. `createLayoutManager` sees 1 and returns the same vertical `LinearLayoutManager` as today, so the five items stack in five rows. With `newInstance(json, 2)` and the same five diseases, the count is 2 and the RecyclerView gets a two-span vertical `GridLayoutManager`. The items then sit as positions 0 and 1, then 2 and 3, then 4 alone. Tapping position 2 still opens ArticleActivity with the third disease's JSON. With `newInstance(json, 0)`, the factory throws immediately with the message "columns must be at least 1, was 0" and no fragment is returned.

The column count is not worked out from screen width inside the fragment. Only the host knows its container and whether it wants a grid at all. The fragment honours a requested number and stays simple.

A test should pin down four things. The one-argument factory stores a count of 1 and yields a `LinearLayoutManager`, not a grid. The two-argument factory with 3 yields a `GridLayoutManager` whose span count is 3 and whose orientation is vertical. Zero and negative counts throw `IllegalArgumentException`. Arguments without the columns key, built by hand with only `"diseases"`, still produce the linear layout. A click test in grid mode should confirm that the extra carries the item at the tapped adapter position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class DiseaseFragment extends Fragment implements DiseaseChildAdapter.ItemClickListener {
+    // Number of columns the list is laid out in; 1 keeps the plain vertical list.
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     private DiseaseChildAdapter diseaseAdapter;
     private List<Disease> diseases;
 
@@ -42,12 +47,24 @@
 
     /**
      * Arguments survive fragment recreation, so the list travels as a JSON string in the Bundle
-     * rather than in a field.
+     * rather than in a field. The list is shown in a single vertical column.
      */
     public static DiseaseFragment newInstance(String diseaseObj) {
+        return newInstance(diseaseObj, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lays the list out in the given number of columns.
+     * The column count is kept in the arguments too, so it survives fragment recreation.
+     */
+    public static DiseaseFragment newInstance(String diseaseObj, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         DiseaseFragment fragment = new DiseaseFragment();
         Bundle args = new Bundle();
         args.putString("diseases", diseaseObj);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +74,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.disease_fragment,container,false);
         recyclerView = view.findViewById(R.id.diseases);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         String json = getArguments().getString("diseases");
         // The anonymous TypeToken subclass keeps the ArrayList<Disease> element type at runtime,
@@ -71,6 +87,18 @@
         diseaseAdapter.setClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Builds a vertical list for one column and a vertical grid for more. Arguments without a
+     * column count fall back to the single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns > 1) {
+            return new GridLayoutManager(getContext(), columns, LinearLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
